The service's foreground notification is posted once with the idle text and never changes. While a session runs, the user cannot tell from it what is being translated, and cannot stop the session without going back to the app. A failed start also leaves whatever had already started still running until the client calls stop. Calling stop when no session runs can crash, and a second start leaves the first session running underneath.

The notification should show the language pair and a stop button while a session runs. Sessions should not leak.

Today onCreate builds the notification from the idle string and passes it to startForeground, and nothing touches it again. In startSession, where one would expect the notification to change after a successful start, there is only a bare `NotificationManagerCompat.from(this);` whose result is thrown away. So the notification says "idle" during an active capture and after it. For a foreground service that records audio, that is misleading. The notification is the one place the user sees what the service is doing, and it offers no way to end the session.

The session lifecycle has related gaps. The doc comment on startSession admits that after an exception "parts already started run on until the client stops the session". If the recognizer's start throws an IOException, for example because the model cannot be loaded, the translator stays connected. The recognizer field also still holds the instance whose start failed. The client gets onServiceStarted(false, message), but the service keeps half a pipeline. stopRecognizer and stopTranslator call their components without checking, so a stop before any start throws a NullPointerException from `recognizer.stop()`. Also, startSession never looks at whether a session is already running. A second start makes a new translator and recognizer and drops the old ones without stopping them.

A notification that shows session state needs to know the session state. Today the only proxy is `audioCapture != null`, which onDestroy uses. I want an explicit `sessionRunning` flag. It is set only after all three parts started, and cleared whenever the parts are released. That flag then drives three things: whether the notification shows the running text and a stop button, whether onDestroy has anything to end, and whether a new start must first end the old session.

For the notification itself, I give buildNotification a second parameter that says whether to attach the stop action. I add a small updateNotification that calls startForeground again with the same notificationId. Re-calling startForeground with the same id is the usual way to replace a foreground notification. It is already called in this file, and it avoids the runtime notification permission that a separate notify call would need. The stray `NotificationManagerCompat.from(this)` in startSession becomes the real update. The running text is built from the language codes the client passes, `srcLang + " \u2192 " + destLang`. There is no suitable string resource for a running state, and the codes carry the information without any wording to translate. The title stays the existing notification_title.

The stop button needs a PendingIntent that reaches the service. I use PendingIntent.getService on an intent for MasterService with a new public `ACTION_STOP_SESSION` action. It uses FLAG_IMMUTABLE for the same reason as the content intent, and request code 1 so it does not collide with the activity intent's 0. For the label I use `android.R.string.cancel`, which is platform-provided and already localized. The icon reuses ResourceIds.resourceId, like the small icon. onStartCommand is where that intent arrives. It checks the action and stops the session only if one is running, since a tap on a stale notification should do nothing.

There is a subtle lifecycle point here. Delivering a command through startService marks the service as started. A started service is no longer destroyed when its last client unbinds. So after handling the action, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. The service then goes back to being purely bound. Any other intent still goes to the default super.onStartCommand, as before.

For rollback I split stopSession. The actual teardown moves into releaseComponents: capture first, then recognizer, then translator, then the flag is cleared. That keeps the producer-before-consumer order the existing doc comment describes, and that comment moves with it. stopRecognizer and stopTranslator stop and null their fields only if they exist, the way stopAudioCapture already does. The catch block in startSession calls releaseComponents, so a failed start leaves nothing connected. stopSession keeps its job of reporting onServiceStopped, and gains a boolean that says whether to put the idle notification back. The binder's stop and the notification action pass true. onDestroy passes false, because calling startForeground while the service is being destroyed is pointless.

Rollback also needs the fields to hold only components that actually started. So startRecognizer builds into a local and assigns `recognizer` only after start returns, and startTranslator does the same around connect. The recognition listener reads the `translator` field. That still works: translator is assigned before startRecognizer runs, so the existing comment that it "is already set here" stays true.

Nulling the recognizer field in stopRecognizer creates one new hazard. The capture listener calls `recognizer.feedAudio` on the capture thread. audioCapture.stop probably joins that thread, but I would rather not depend on it. So the listener reads the field once into a local and skips the chunk if it is null. This is not a generic guard: it exists because this change now clears the field during teardown.

The replace-on-restart behaviour is a choice. Rejecting a second start with onServiceStarted(false, …) would need a new message and would change the meaning of start for clients. Calling stopSession(true) first gives the client onServiceStopped followed by onServiceStarted. That matches what actually happens and never leaves two pipelines sharing the fields. In the success path the notification update now comes before the success callback. If startForeground throws, the catch rolls back and reports failure instead of reporting success first and then failure.

Two examples. Start with srcLang "en" and destLang "de" and everything succeeding. Today the callback gets (true, "success") and the notification keeps the idle text with no actions. With the change the notification reads "en → de" with a cancel-labelled button. Tapping it stops the session, reports onServiceStopped, and restores the idle text. Now take a model name that makes the recognizer's start throw. Today the translator stays connected and `recognizer` points at the failed instance, and the client gets (false, message). With the change the translator is disconnected, both fields are null, sessionRunning is false, and the client gets the same (false, message).

Other places follow from this. onDestroy now tests sessionRunning instead of audioCapture. The channel id literal becomes a CHANNEL_ID constant shared by buildNotification and createNotificationChannel. Its value stays "video_capture_channel", because the user's channel settings are stored under it. The class comment and the comments on startSession, startRecognizer and onStartCommand are updated where they would otherwise be wrong. The binder's public methods keep their signatures, so the connector and the Robolectric tests that call onBind keep working.

Tests should check the following. After a successful start through the binder, the shadow foreground notification shows the language pair and one action. A stop intent delivered to onStartCommand produces onServiceStopped and the idle text. A second stop, or a stop before any start, no longer throws. A start whose recognizer fails leaves no connected translator, and is followed by an ordinary successful start.

@@ -4,7 +4,8 @@
  * TranslationClient, and the translations go back to the callback. Clients drive the service
  * through ServiceBinder's start, setCallback and stop, and the three components live in fields
  * that the listeners share. onCreate posts the foreground notification on its own channel before
- * any session starts, and onDestroy ends a session that is still capturing.
+ * any session starts, then shows the languages of a running session with a button that stops it,
+ * and onDestroy ends a session that is still running.
  */
 package com.evronia.trans.services;
 
@@ -35,6 +36,19 @@
 import service.ServiceCallback;
 
 public class MasterService extends Service {
+    /**
+     * Action of the intent sent by the stop button of the running-session notification. The
+     * service handles it in onStartCommand.
+     */
+    public static final String ACTION_STOP_SESSION =
+            "com.evronia.trans.services.action.STOP_SESSION";
+
+    /**
+     * Id of the notification channel; it must stay the same, since the user's settings for the
+     * channel are stored under it.
+     */
+    private static final String CHANNEL_ID = "video_capture_channel";
+
     private TranslationClient translator;
     private SpeechRecognizer recognizer;
     private AudioCapture audioCapture;
@@ -50,7 +64,13 @@
      */
     private ServiceCallback callback;
 
-    private Notification buildNotification(String text) {
+    /**
+     * True from a successful start until the session is stopped. It decides whether the
+     * notification offers the stop action and whether onDestroy still has a session to end.
+     */
+    private boolean sessionRunning;
+
+    private Notification buildNotification(String text, boolean withStopAction) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
@@ -62,7 +82,7 @@
 
         // The channel id must match the one created in createNotificationChannel, or on Android 8
         // and later the notification has no channel to post to.
-        return new NotificationCompat.Builder(this, "video_capture_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(ResourceIds.resourceId)
                         .setContentTitle(title)
                         .setContentText(text)
@@ -70,32 +90,61 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setOngoing(false)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .build();
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (withStopAction) {
+            // The stop button starts this service with the stop action; FLAG_IMMUTABLE is
+            // required here for the same reason as above.
+            Intent stopIntent = new Intent(this, MasterService.class);
+            stopIntent.setAction(ACTION_STOP_SESSION);
+            PendingIntent stopPendingIntent =
+                    PendingIntent.getService(this, 1, stopIntent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(ResourceIds.resourceId, getString(android.R.string.cancel),
+                    stopPendingIntent);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification. Calling startForeground again with the same id
+     * updates the notification in place instead of posting a second one.
+     */
+    private void updateNotification(String text, boolean withStopAction) {
+        startForeground(notificationId, buildNotification(text, withStopAction));
     }
 
     /**
      * Order matters here. The recognizer listener calls translator.send and the capture listener
-     * calls recognizer.feedAudio, so each consumer is created before its producer starts. On any
-     * exception, the callback gets false and the exception message; parts already started run on
-     * until the client stops the session.
+     * calls recognizer.feedAudio, so each consumer is created before its producer starts. A start
+     * while a session runs ends that session first. On any exception, the parts already started
+     * are stopped again and the callback gets false and the exception message, so a failed start
+     * leaves nothing running.
      */
     private void startSession(boolean projectionInput, int resultCode, Intent data,
                               String modelName, String srcLang, String destLang) {
+        if (sessionRunning) {
+            stopSession(true);
+        }
+
         try {
             startTranslator(srcLang, destLang);
             startRecognizer(modelName);
             startAudioCapture(projectionInput, resultCode, data);
-
-            // Reached only when all three parts started without throwing.
+            sessionRunning = true;
+
+            updateNotification(srcLang + " \u2192 " + destLang, true);
+
+            // Reached only when all three parts started and the notification was updated.
             if (callback != null) {
                 callback.onServiceStarted(true, "success");
             }
-
-            NotificationManagerCompat.from(this);
         } catch (Exception e) {
             e.printStackTrace();
 
+            releaseComponents();
+
             if (callback != null) {
                 callback.onServiceStarted(false, e.getLocalizedMessage());
             }
@@ -104,9 +153,10 @@
 
     private void startRecognizer(String modelName) throws IOException {
         // A new recognizer is made for each session, and its listener forwards every result,
-        // partial or final, to the client and then to the translator.
-        recognizer = new SpeechRecognizer(getApplicationContext());
-        recognizer.start(modelName, AudioCapture.SAMPLE_RATE,
+        // partial or final, to the client and then to the translator. The field is set only once
+        // start returns, so a recognizer that failed to start is never stopped by the rollback.
+        SpeechRecognizer newRecognizer = new SpeechRecognizer(getApplicationContext());
+        newRecognizer.start(modelName, AudioCapture.SAMPLE_RATE,
                 new SpeechRecognizer.RecognitionListener() {
                     @Override
                     public void onRecognized(boolean partial, String text) {
@@ -118,6 +168,7 @@
                         translator.send(partial, text);
                     }
                 });
+        recognizer = newRecognizer;
     }
 
     private void startAudioCapture(boolean projectionInput, int resultCode, Intent data) throws Exception {
@@ -131,8 +182,12 @@
             @Override
             public void onAudioData(byte[] data, int length) {
                 // Runs on the capture thread for each chunk; feedAudio ignores length and queues
-                // the whole array.
-                recognizer.feedAudio(data, length);
+                // the whole array. The field is read once, because a rollback or stop may clear it
+                // while a last chunk is still being delivered.
+                SpeechRecognizer target = recognizer;
+                if (target != null) {
+                    target.feedAudio(data, length);
+                }
             }
         });
 
@@ -149,9 +204,10 @@
     }
 
     private void startTranslator(String srcLang, String destLang) {
-        translator = new TranslationClient();
+        // The field is set only once connect returns, like the recognizer's.
+        TranslationClient newTranslator = new TranslationClient();
         // Results arrive on ML Kit task callbacks and go straight to the client.
-        translator.connect(srcLang, destLang, new TranslationClient.ResultListener() {
+        newTranslator.connect(srcLang, destLang, new TranslationClient.ResultListener() {
             @Override
             public void onResult(String result) {
                 if (callback != null) {
@@ -159,24 +215,42 @@
                 }
             }
         });
+        translator = newTranslator;
+    }
+
+    /**
+     * Ends the session and reports it to the client. The notification goes back to the idle text
+     * unless the service is being destroyed, when there is nothing left to update.
+     */
+    private void stopSession(boolean refreshNotification) {
+        releaseComponents();
+
+        if (refreshNotification) {
+            updateNotification(getString(StringIds.notification_idle), false);
+        }
+
+        if (callback != null) {
+            callback.onServiceStopped();
+        }
     }
 
     /**
      * Stops producers before consumers: capture first, then the recognizer, which joins its
-     * worker, then the translator, so no stage gets data after its consumer is closed.
-     */
-    private void stopSession() {
+     * worker, then the translator, so no stage gets data after its consumer is closed. Each part
+     * is stopped only if it exists, so this also undoes a start that failed half way.
+     */
+    private void releaseComponents() {
         stopAudioCapture();
         stopRecognizer();
         stopTranslator();
-
-        if (callback != null) {
-            callback.onServiceStopped();
-        }
+        sessionRunning = false;
     }
 
     private void stopRecognizer() {
-        recognizer.stop();
+        if (recognizer != null) {
+            recognizer.stop();
+            recognizer = null;
+        }
     }
 
     private void stopAudioCapture() {
@@ -187,7 +261,10 @@
     }
 
     private void stopTranslator() {
-        translator.disconnect();
+        if (translator != null) {
+            translator.disconnect();
+            translator = null;
+        }
     }
 
     /**
@@ -210,7 +287,7 @@
 
         @Override
         public void stop() {
-            stopSession();
+            stopSession(true);
         }
     }
 
@@ -232,21 +309,32 @@
         // The service goes to the foreground at once with the idle text, before any client binds
         // or starts a session.
         notificationId = hashCode();
-        startForeground(notificationId, buildNotification(getString(StringIds.notification_idle)));
+        startForeground(notificationId, buildNotification(getString(StringIds.notification_idle), false));
     }
 
     @Override
     public void onDestroy() {
-        // A session still capturing when the last client unbinds ends with the service.
-        if (audioCapture != null) {
-            stopSession();
+        // A session still running when the last client unbinds ends with the service. The
+        // notification is not refreshed, since the service is leaving the foreground anyway.
+        if (sessionRunning) {
+            stopSession(false);
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Default behaviour; the service is driven through binding.
+        // The service is driven through binding; the only command it handles is the stop action
+        // of its notification.
+        if (intent != null && ACTION_STOP_SESSION.equals(intent.getAction())) {
+            if (sessionRunning) {
+                stopSession(true);
+            }
+            // Drops the started state this command gave the service, so it is still destroyed
+            // once the last client unbinds.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -268,7 +356,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Uses the same id as buildNotification; creating a channel that already exists again
             // is harmless.
-            NotificationChannel channel = new NotificationChannel("video_capture_channel", channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             channel.enableLights(true);
             // Sets the notification light color for notifications posted to this
             // channel, if the device supports this feature.
